The agreement signing screen does not keep track of how far signing has got. An answer that has already opened the SMS sheet can open another one if it is delivered again when the user comes back to the screen, for example after leaving to read the code. Once the code has been verified, the sign button still works, so a signed agreement can be sent for signing again. Each signing request should open at most one SMS sheet, and signing should stay unavailable after a successful verification, including when the screen is recreated.

The screen reacts to signing events but remembers none of them. A tap disables btnSign and calls viewModel.initiateSignature(); an answer sets btnSign.isEnabled to true and shows an SmsSigningBottomSheet; an error sets it to true again. The only trace of progress is the enabled flag on a view, and that flag cannot tell an agreement that has not been sent for signing from an agreement that is already signed.

The first consequence is in the answer subscription. It is made in onResume and disposed on pause, so every return to the screen subscribes afresh, and the block shows a sheet for whatever it receives. If the stream hands its latest value to a new subscriber, the same answer arrives twice. I think this is probably the case, because errors go through subscribeToEvent while the answer uses a plain subscribe, which suggests the answer is not treated as something consumed once. How the view model builds the stream still has to be checked, but the screen should not depend on it.

The moment when this hurts is an ordinary one: the user is waiting for an SMS code and may well leave the app to read it. Take one tap, one answer, then a pause and a resume with that answer delivered again. Under the present lines show runs twice and two sheets are stacked for one request. Under the new lines the tap sets isAwaitingAnswer to true, the first delivery sets it to false and opens the sheet, and the second delivery finds it false and opens nothing.

The second consequence comes after success. onSuccessVerification only shows the information message and leaves btnSign as the answer left it, which is enabled. The main button of that message closes the screen, but if the message can be dismissed in some other way, which is probably so, the user is back on a screen that offers to sign the same agreement again. Nothing in the click handler would stop a new request.

Disabling the button inside onSuccessVerification would not be enough by itself. The error subscription enables it unconditionally, and that stream probably also carries failures from opening the file. Take a verified agreement followed by an error: the present lines end with btnSign.isEnabled equal to true, so signing is on offer again. With isSigned set to true, the new renderSignButton gives false, and the snackbar still appears. That is why the answer path, the error path and the success path should all go through one function that reads the state.

I keep two booleans rather than reading the state back from the view. The button is enabled both before the first tap and after an unrelated error that comes ahead of the answer, so its flag cannot say whether an answer is expected. Looking for a sheet in childFragmentManager would not do either: the sheet is shown with a null tag, and once it has been dismissed a repeated answer would look like a new one. The question that matters is whether the user has asked for this answer, and a flag set by the tap says exactly that.

Both flags have to survive recreation of the fragment. If the screen is rebuilt while a request is pending, the view model may still deliver the answer to the new instance, and a flag reset to false would make the screen ignore a legitimate answer. If it is rebuilt after signing, a lost isSigned would bring the button back. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, and its state could then be saved again with the default values.

Restoring a pending request must not disable the button, though. After the process has been killed, the saved flag may say that an answer is awaited while a fresh view model has no request running, and a button tied to that flag would stay disabled with nothing left to enable it. So renderSignButton depends on isSigned alone, and the tap keeps its own explicit isEnabled = false. A stale awaiting flag only permits a sheet to open if an answer does arrive, which is harmless.

Errors need similar care. It is tempting to clear isAwaitingAnswer when one arrives, but if the error belongs to the file and not to the signature, the answer still on its way would be dropped and the user would never see the sheet. I leave the flag alone there and only refresh the button. The price is that after a failed request an older answer, delivered again on resume, could still open a sheet. That is what happens today as well, and it is the milder of the two failures.

If a second request starts before the first is answered, for instance after an unrelated error has enabled the button, the first answer opens the sheet and a later one is ignored until another tap. Today each would open its own sheet. One sheet at a time is the better result, though which answer the server honours in that rare case is something to check on the view model side.

For callers nothing changes. PersonnelTransactionsFragment and PersonnelTransactionFragment both create the screen through newInstance with the agreement, and that stays as it is. The comments do need attention: the header says that an answer opens the sheet without any condition, the one in the click handler says that an answer or an error always enables the button, and the one on onSmsSignDismiss explains its empty body by the button already being enabled, which no longer holds after success.

A test should pin down the number of sheets and the state of the button. One tap with the same answer delivered before and after a pause must give one sheet, while a second tap and a new answer must give another. After onSuccessVerification the button must be disabled, and remain so after an error, a repeated answer and a recreation of the fragment. A recreation between the tap and the answer must still let that answer open the sheet.

@@ -2,9 +2,10 @@
  * Shows the agreement passed in the arguments, lets the user open its file and start signing it,
  * and confirms a successful signature. onViewCreated hides the bottom bar, fills in the file
  * details and sends clicks to the view model. onResume subscribes to the view model's loading,
- * answer, file and error streams, and each subscription is disposed on pause. An answer opens the
- * SMS signing sheet, and a successful verification shows a message whose main button closes this
- * screen.
+ * answer, file and error streams, and each subscription is disposed on pause. The first answer
+ * after a tap on the sign button opens the SMS signing sheet, and the same answer delivered again
+ * is ignored. A successful verification turns signing off for good and shows a message whose main
+ * button closes this screen. The signing progress is kept in the saved instance state.
  */
 package lc.deck.rudn.ui.personnel_transactions.sign_agreement
 
@@ -48,7 +49,18 @@
     }
     private val viewModel: SignAgreementViewModel by viewModels()
 
+    // True from a tap on the sign button until an answer opens the SMS sheet. An answer may be
+    // delivered again on a later resume, and that repeat must not open another sheet.
+    private var isAwaitingAnswer = false
+
+    // True once the SMS verification has succeeded. Signing is not offered again after that.
+    private var isSigned = false
+
     companion object {
+
+        // Keys of the signing progress in the saved instance state.
+        private const val STATE_AWAITING_ANSWER = "STATE_AWAITING_ANSWER"
+        private const val STATE_SIGNED = "STATE_SIGNED"
 
         // The key's text does not match the constant's name, but newInstance and the delegate both
         // use the constant, so they always agree.
@@ -62,6 +74,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            isAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            isSigned = savedInstanceState.getBoolean(STATE_SIGNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+        outState.putBoolean(STATE_SIGNED, isSigned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +124,12 @@
                 .append(agreementData.agreement?.size ?: "")
                 .toString()
 
+            renderSignButton()
             btnSign.setOnClickListener {
-                // Disabling the button blocks repeated signature requests while one is pending. It
-                // is enabled again only when an answer or an error arrives.
+                // Disabling the button blocks repeated signature requests while one is pending. An
+                // answer or an error enables it again, unless the agreement is already signed.
                 btnSign.isEnabled = false
+                isAwaitingAnswer = true
                 viewModel.initiateSignature()
             }
         }
@@ -116,12 +146,15 @@
 
             viewModel.answer
                 .subscribe {
-                    btnSign.isEnabled = true
+                    renderSignButton()
                     // The sheet is shown in this fragment's child manager with the received
-                    // answer.
-                    SmsSigningBottomSheet
-                        .create(it, 2)
-                        .show(childFragmentManager, null)
+                    // answer, and only once for each request made by the user.
+                    if (isAwaitingAnswer) {
+                        isAwaitingAnswer = false
+                        SmsSigningBottomSheet
+                            .create(it, 2)
+                            .show(childFragmentManager, null)
+                    }
                 }
                 .disposeOnPause()
 
@@ -130,7 +163,8 @@
                 .disposeOnPause()
 
             viewModel.errorMessage.subscribeToEvent {
-                btnSign.isEnabled = true
+                // The error may not belong to the signature, so an awaited answer stays awaited.
+                renderSignButton()
                 snackbar(it)
             }.disposeOnPause()
         }
@@ -151,13 +185,23 @@
     }
 
     /**
-     * Dismissing the SMS sheet needs no action here because the button was already enabled when
-     * the answer arrived.
+     * Offers signing unless the agreement is already signed. A pending request is left out on
+     * purpose: after a restart its answer may never come, and the button would stay disabled.
+     */
+    private fun renderSignButton() {
+        binding.btnSign.isEnabled = !isSigned
+    }
+
+    /**
+     * Dismissing the SMS sheet needs no action here. The button was already enabled when the
+     * answer arrived, and after a successful verification it has to stay disabled.
      */
     override fun onSmsSignDismiss() {
     }
 
     override fun onSuccessVerification() {
+        isSigned = true
+        renderSignButton()
         InformationMessageFragment.create(
             null,
             iconRes = R.drawable.ic_ok_big,
